The contact prompt on the sign info page shows the channel's own contact id when the channel has one, and tapping it is meant to copy that id and open the messaging app. Today the tap always puts the same fixed service id on the clipboard, whatever id the merchant sees. The merchant then pastes the wrong contact and reaches someone other than their channel, while a toast says the copy succeeded. Tapping should copy the channel's id that is on screen. When the channel has no id and the generic text appears, the default service id should still be copied.

The prompt's third segment, `promptThree`, is picked from the channel info: if `getWxh()` is non-empty, that value is shown, otherwise the text of `R.string.prompt_content_three` is. The clickable span covers exactly that segment. So a merchant whose channel has an id sees it underlined in the middle of the sentence and has every reason to expect a tap to copy it.

The tap does something else. The listener calls `copyWechatId()`, which takes no argument and passes the literal `"example_service"` to `InputTypeUtil.saveClipBoard`. Nothing from the channel info reaches that call. The display was made channel-aware and the copy was not, and the two halves have no link except that they belong to the same gesture.

Take a channel whose id is `shop_help_7`. Under the present lines the prompt shows `shop_help_7`, a tap puts `example_service` on the clipboard, the success toast appears, and the listener goes on to `openWechat()`. The merchant pastes a contact they have never seen. With the change, the same tap puts `shop_help_7` on the clipboard, and the toast and the call to `openWechat()` follow in the same order.

Now take a channel with an empty id, or no channel info at all. The prompt shows the generic resource text and the clipboard gets `example_service`. That has to stay as it is, because there is no channel id to offer, and the default service id is the only one left to copy. After the change this case still copies `example_service`, now through a named constant, `DEFAULT_SERVICE_WX_ID`.

The tempting shortcut is to copy `promptThree` itself, since it is the text under the span. That is right for the channel branch but risky for the fallback. The fallback is a string resource, and it may well be a phrase or a translated label and not a bare id. Copying it could put a sentence on the clipboard where a usable id goes today. The shown text and the copied id therefore need to be two values, chosen in the same branch.

Another option is to leave the prompt code alone and have `copyWechatId()` read `UserCache` again at the moment of the tap. That repeats the two-part condition in a second place, and the two can drift apart, which is how this kind of mismatch starts. It also reads the cache at a different time from the display. If the channel info changes between building the prompt and the tap, the merchant would see one id and copy another.

So I decide once, while the prompt is being built. The existing `if` for the third segment also sets `contactWxId`: the channel's id in the first branch, the default constant in the second. Since the condition already rules out null and empty values with `TextUtils.isEmpty`, `contactWxId` is never empty when it comes from the channel, and no further guard is needed.

The id then has to travel from that point to the tap. The listener is created at the top of `buildContactPrompt`, before any segment is resolved, so it cannot simply capture a value that is settled later. I could move the lambda down, but I prefer to let `WxIdClickableSpan` carry the id, since the span is already the object tied to that stretch of text. It hands its id to the listener when tapped, and a span can then only ever copy the id it was built with.

That means `View.OnClickListener` no longer fits, because it delivers a `View` and the handler wants an id. Putting the id in a tag on the widget would be wrong, as the widget is the whole text view and not the span. A small nested interface, `OnWxIdClickListener`, with a single method taking the string, says what is meant and still works as a lambda, so the code in `buildContactPrompt` keeps its shape: copy, then open.

Inside the span the null check on the listener in `onClick` stays, because the comments say that `clear` drops the listener, and a tap after that must do nothing. The id is a plain string that holds neither a context nor a presenter, so it can be a final field and needs no clearing. The class comment currently says the span holds only the listener and the context and that `clear` drops both, so it has to be reworded to account for the id.

Two other comments become false as well. The description at the top of the file says the span copies a fixed string to the clipboard, and the one inside `copyWechatId` says the same. Both should describe the new rule, otherwise the next reader will take the old behaviour for the intended one.

As for callers, the dependency injection code builds `SignInfoPresenter` through its constructor, which I leave alone, as I do its public methods. The span class and its constructor are package-private, and the only construction I am changing is the one in `buildContactPrompt`. Any other use within the package is unlikely, but a compile will settle it.

One thing to check is the wording of `R.string.contact_us_copy_wx_id_success`. The toast is shown without arguments, so it is probably a general confirmation. If the text happens to spell out the default id, it would contradict the clipboard for channels with their own id and would need a neutral wording. That is a resource question and does not affect the logic here.

A test can pin most of this on the span alone: build a `WxIdClickableSpan` with `shop_help_7` and a recording listener, call `onClick`, and expect exactly that string to arrive. At the prompt level, two cases matter. With a channel id set, the text under the span and the copied id must be equal. With the id empty or the channel info missing, the generic text must be shown and the default id copied. The first of these fails on the present code, and the second guards the fallback.

@@ -2,10 +2,10 @@
  * Shows a merchant's signing and audit status: it fetches sign info and audit info for an encoded
  * user id in parallel, maps them together, and renders a passed, in-review, failed or final state
  * with an optional per-payment trade limit. It also builds styled prompt text, including a
- * clickable span that copies a fixed string to the clipboard and opens an external app. init reads
- * the arguments and starts the request, so setView must come first. initDescSpan sets the contact
- * prompt, which the failed state later replaces. destroy clears the clickable span so it drops its
- * listener and context.
+ * clickable span that copies the channel's contact id to the clipboard, or the default service id
+ * when the channel has none, and opens an external app. init reads the arguments and starts the
+ * request, so setView must come first. initDescSpan sets the contact prompt, which the failed state
+ * later replaces. destroy clears the clickable span so it drops its listener and context.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -54,6 +54,12 @@
      * Bundle key under which init expects the encoded user id.
      */
     public static final String ARG_ENCODE_USRE_ID = "encode_user_id";
+
+    /**
+     * Contact id copied when the channel has no id of its own and the prompt shows the generic
+     * text instead.
+     */
+    private static final String DEFAULT_SERVICE_WX_ID = "example_service";
 
     private Context context;
     private PayDataRepository payDataRepository;
@@ -207,9 +213,10 @@
     }
 
     private SpannableStringBuilder buildContactPrompt() {
-        // A tap on the id span first copies to the clipboard and then tries to open the app.
-        View.OnClickListener listener = v -> {
-            copyWechatId();
+        // A tap on the id span first copies the id that the span carries to the clipboard and then
+        // tries to open the app.
+        OnWxIdClickListener listener = wxId -> {
+            copyWechatId(wxId);
             openWechat();
         };
 
@@ -228,10 +235,16 @@
             promptTwo = context.getString(R.string.prompt_content_two);
         }
 
+        // The shown text and the id to copy are chosen in the same branch so that they always
+        // belong together. They differ only in the fallback, where the text is a string resource
+        // that need not be a bare id.
         String promptThree = null;
+        String contactWxId = null;
         if (userCache.getChannelInfo() != null && !TextUtils.isEmpty(userCache.getChannelInfo().getWxh())) {
-            promptThree = userCache.getChannelInfo().getWxh();
+            contactWxId = userCache.getChannelInfo().getWxh();
+            promptThree = contactWxId;
         } else {
+            contactWxId = DEFAULT_SERVICE_WX_ID;
             promptThree = context.getString(R.string.prompt_content_three);
         }
 
@@ -290,8 +303,8 @@
         start = end;
         end = start + promptThree.length();
         // The clickable span covers exactly promptThree, which is the channel id or its fallback
-        // text.
-        wxIdSpan = new WxIdClickableSpan(listener, context);
+        // text, and carries the id that a tap on that text copies.
+        wxIdSpan = new WxIdClickableSpan(contactWxId, listener, context);
         contactPrompt.setSpan(
                 wxIdSpan,
                 start,
@@ -355,9 +368,9 @@
         view.setReviewPrompt(buildReviewFailPrompt());
     }
 
-    private void copyWechatId() {
-        // Puts a fixed string on the clipboard and confirms it with a toast.
-        InputTypeUtil.saveClipBoard(context, "example_service");
+    private void copyWechatId(String wxId) {
+        // Puts the id of the tapped span on the clipboard and confirms it with a toast.
+        InputTypeUtil.saveClipBoard(context, wxId);
         view.showToast(context.getString(R.string.contact_us_copy_wx_id_success));
     }
 
@@ -382,21 +395,34 @@
     }
 
     /**
-     * Static so that it keeps no reference to the presenter; it holds only the listener and the
-     * context, and clear drops both.
+     * Receives the contact id carried by a WxIdClickableSpan when that span is tapped.
+     */
+    interface OnWxIdClickListener {
+        void onWxIdClick(String wxId);
+    }
+
+    /**
+     * Static so that it keeps no reference to the presenter; it holds only the id to copy, the
+     * listener and the context, and clear drops the listener and the context.
      */
     static class WxIdClickableSpan extends ClickableSpan {
-        private View.OnClickListener clickListener;
+        /**
+         * Fixed when the prompt is built, so a tap always reports the id that belongs to the text
+         * under this span.
+         */
+        private final String wxId;
+        private OnWxIdClickListener clickListener;
         private Context context;
 
-        WxIdClickableSpan(View.OnClickListener clickListener, Context context) {
+        WxIdClickableSpan(String wxId, OnWxIdClickListener clickListener, Context context) {
+            this.wxId = wxId;
             this.clickListener = clickListener;
             this.context = context;
         }
 
         @Override public void onClick(View widget) {
             if (clickListener != null) {
-                clickListener.onClick(widget);
+                clickListener.onWxIdClick(wxId);
             }
         }
 
